Flattening a node tree silently loses data depending on how many child nodes an element has. A parent with a single nested element comes back as an empty entry, and text split across several nodes vanishes. Nested values and full text should always come through.

The branch on numDirectChildren decides what an element is by counting its children, and the count says nothing about their kind. With exactly one child, the code stores child.getNodeValue() under the parent's path. That is right for a text child, but getNodeValue() is null for an element, so a lone nested element is never descended into. With two or more children, the code takes the walking branch even if none of them is an element, and the text is dropped.

Two inputs show it. For a result element holding only an Id element with text 5, the present lines give result mapped to null; the new ones give result.Id mapped to 5. For a Name element holding text A, a CDATA section with an ampersand and text B, the present lines give no entry at all; the new ones give Name mapped to A&B. So I ask whether any child is an element. If none is, getTextContent() supplies the whole text, which for a lone text or CDATA child equals what getNodeValue() gives now. Merely recursing in the one-child branch would leave the split text lost and would need its own copy of the records path handling.

Some results shift. A parent whose only child is an element no longer gets its own null entry. If that child is a skipped bookkeeping element, the parent yields nothing, just as it does with several such children. An element holding only a comment now gives an empty string, not the comment's text. An element with no children still stores null. Callers fill field and column values from these maps, so extra keys in place of a null one should suit them, though any that iterate over keys deserve a check.

The walk also needs care with a null parentPath. A document node has no local name and often a single element child; today that gives a null key with a null value, but once it is walked, parentPath.endsWith would throw. I pass null on in that case, so the root element begins the path itself, even when it is called records. Tests should pin both examples, a document as the starting node, and a sole records child holding one Id, which should give result[0].Id.

@@ -53,13 +53,16 @@
         String childLocalName;
         final NodeList childNodes = node.getChildNodes();
         final int numDirectChildren = childNodes.getLength();
-        // Counts every child node, whitespace text included: a lone text child stores its text, a
-        // lone element child stores null, and no children at all also stores null.
+        // Decides by the kind of children, not their number: no children at all stores null, children
+        // without any element among them store their joined text, and anything else is walked.
+        boolean elementChildPresent = false;
+        for (int i = 0; i < numDirectChildren && ! elementChildPresent; i++) {
+            elementChildPresent = childNodes.item(i).getNodeType() == Node.ELEMENT_NODE;
+        }
         if (numDirectChildren == 0) {
             values.put(parentPath, null);
-        } else if (numDirectChildren == 1) {
-            child = childNodes.item(0);
-            values.put(parentPath, child.getNodeValue());
+        } else if ( ! elementChildPresent) {
+            values.put(parentPath, node.getTextContent());
         } else {
 
             // Stops scanning at the first element child named records; once one exists, each kept
@@ -85,7 +88,16 @@
                     // result[0] and result[1], each then forms result[0].records, and its children
                     // see that suffix stripped, giving keys like result[0].Id; on putAll, a later
                     // duplicate key overwrites an earlier one.
-                    values.putAll(getNodeValues(child, parentPath.endsWith("."+SystemField.records.name()) ? parentPath.replaceFirst(Pattern.quote(".")+SystemField.records.name()+"$",  "") : (recordsNodePresent ? parentPath + "["+(recordCount++)+"]" : parentPath)));
+                    String childParentPath = parentPath;
+                    // The path is null under a starting node without a local name, such as a document.
+                    if (parentPath != null) {
+                        if (parentPath.endsWith("."+SystemField.records.name())) {
+                            childParentPath = parentPath.replaceFirst(Pattern.quote(".")+SystemField.records.name()+"$",  "");
+                        } else if (recordsNodePresent) {
+                            childParentPath = parentPath + "["+(recordCount++)+"]";
+                        }
+                    }
+                    values.putAll(getNodeValues(child, childParentPath));
                 }
             }
         }
